The gravity box on the home tab runs whenever the tab is in the foreground, even when the user has turned on battery saver. A frame timer and a sensor listener for a purely decorative effect are the kind of work battery saver is meant to cut.

While battery saver is on, the home tab should leave the box still. Switching battery saver on or off with the tab open should stop or restart the simulation straight away, without leaving the screen. With battery saver off, the tab should behave as it does today, and leaving it must still stop everything.

Today the simulation follows one signal only, the fragment lifecycle. onResume calls super and then binding.gravityBox.startSimulation() with no condition, and onPause takes the box down again: the frame timer goes, and the box is unregistered from its sensorManager. The header comment says the same, that the simulation runs only while the fragment is resumed. Nothing in those methods asks the device what state it is in, so a phone in battery saver does the same frame and sensor work as one on a charger.

The cost is continuous for as long as the tab is open, because a frame timer keeps firing and a sensor listener keeps receiving events whether or not the user touches anything. The effect is decoration, so it is a fair thing to give up when the user has asked for less consumption. PowerManager answers the question directly with isPowerSaveMode(), and the platform broadcasts ACTION_POWER_SAVE_MODE_CHANGED when the answer changes, so no setting of our own is needed.

Checking the mode only in onResume would be the smallest step, but it leaves an awkward gap. Someone can pull down the quick settings and flip battery saver while the home tab stays resumed, and then the box would carry on until the next pause. The reverse is just as odd: the box would stay frozen after battery saver is turned off. So I want a receiver as well, registered in onResume and unregistered in onPause, which matches the span in which the simulation may run at all. It also means the receiver never touches binding outside the resumed state, so a destroyed view is not a concern.

For the receiver I need the teardown that onPause performs, so that body becomes stopSimulation(), and onPause calls it after unregistering the receiver. The conditional start becomes startSimulationUnlessPowerSave(), shared by onResume and the receiver. The receiver always stops and then tries to start. Going through a stop each time gives the box the same sequence it already sees when the user leaves the tab and comes back, and a broadcast that finds the box already running cannot leave a second frame timer beside the first.

The order inside onResume matters a little. If I read the mode first and registered afterwards, a switch between the two could go unnoticed. Registering first closes that window. The worst that remains is a broadcast about a mode that onResume has already read, and stopping before starting makes that harmless apart from one restart.

Skipping the start creates one state that onPause does not meet today. At present onPause always follows an onResume that has called startSimulation(), so box.sensorManager can be dereferenced directly. With battery saver on from the beginning, startSimulation() may never have run on this box, and if sensorManager is assigned there it would still be null. I don't know whether GravityBox sets it in its constructor or on start, so the unregister call gets a null check with a comment giving the reason. The timer side already expects a missing value, as the comment there says frameTimer may be null.

Take a user who opens the tab with battery saver already on. Under the present lines startSimulation() is called and the box moves. Under the new ones isPowerSaveMode() returns true, the helper returns before reaching the box, and nothing is started. When that user leaves, frameTimer is null and is simply set to null again, and the sensor listener is unregistered only if there is a sensorManager.

Now take a user who opens the tab with battery saver off and turns it on ten seconds later. In both versions the box starts on resume. Today it keeps running past the tenth second. With the receiver in place, the broadcast runs stopSimulation(), then isPowerSaveMode() is true and the box stays still. Turning battery saver off again delivers another broadcast, the stop finds nothing left to cancel, and startSimulation() is called once.

Other code reaches this fragment too: ActionObserver clears avatarContainer through its binding, and DispatchTask holds the fragment as its payload. If either of them, or GravityBox itself, also starts the simulation, that path would bypass the new check, which still has to be looked at. I also want to see where the avatars sit when the box has never been started, since their resting place probably depends on GravityBox. Neither point alters what this fragment should do, but both decide how the still state looks.

A test should pin down four things with a controllable power save state: resuming with it off starts the box, resuming with it on does not, a change in either direction while resumed stops or starts it, and pausing after a resume that never started the box completes without an exception. It is also worth asserting that a broadcast sent after onPause has no effect, because that proves the receiver is gone. The header comment has to mention battery saver as well, since its claim about when the simulation runs would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * simulation. onCreateView posts a DispatchTask to the content layout and observes petAvatars for
  * the lifetime of the view. On Android Q and newer it also adds the navigation bar height to the
  * bottom padding of paddedView. onPause stops the box's frame timer and unregisters its sensor
- * listener, and onResume calls startSimulation again, so the simulation runs only while the
- * fragment is resumed.
+ * listener, and onResume calls startSimulation again unless battery saver is on. While resumed,
+ * the fragment also listens for battery saver changes and stops or restarts the box to match, so
+ * it runs the simulation only while it is resumed and battery saver is off.
  */
 package com.garlador.client.ui.home;
 
@@ -18,8 +19,13 @@
 
 import app.home.HomeViewModel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,17 @@
 import app.paging.ui.DataBindingFragment;
 
 public class HomeFragment extends DataBindingFragment<ProfileHeaderBinding2, HomeViewModel> {
+    // Registered only between onResume and onPause, so the binding is always available here.
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Stopping first keeps a box that is already running from getting a second frame
+            // timer.
+            stopSimulation();
+            startSimulationUnlessPowerSave();
+        }
+    };
+
     @Override
     public final int getLayoutResId() {
         return R.layout.home_layout2;
@@ -72,6 +89,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        requireContext().unregisterReceiver(powerSaveReceiver);
+        stopSimulation();
+    }
+
+    private void stopSimulation() {
         GravityBox box = binding.gravityBox;
         // frameTimer may be null here; a cancelled java.util.Timer cannot accept new tasks, so the
         // field is cleared instead of being kept.
@@ -81,12 +103,28 @@
         }
         box.frameTimer = null;
         // The box is its own sensor listener, so it unregisters itself from its sensorManager.
-        box.sensorManager.unregisterListener(box);
+        // sensorManager may still be unset if battery saver has kept the box from ever starting.
+        if (box.sensorManager != null) {
+            box.sensorManager.unregisterListener(box);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Registering before the mode is read means that a switch in between is not missed.
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        startSimulationUnlessPowerSave();
+    }
+
+    // The simulation is decoration, so it gives way when the user asks the device to save power.
+    private void startSimulationUnlessPowerSave() {
+        PowerManager powerManager =
+            (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isPowerSaveMode()) return;
+
         binding.gravityBox.startSimulation();
     }
 }
